The fixed overlay set through setOverlay, such as a watermark or logo, is drawn on every frame of the edited video. There is no way to show it only during part of the clip, the way subtitles already can be timed. Callers should be able to give the overlay an optional display window in milliseconds. The existing two-argument setOverlay must keep showing the overlay for the whole video.

Today renderFrame rebuilds the overlay list for each frame. Whenever `this.bitmap` is non-null it puts `makeFrameInput(bitmap, rect)` first, with no regard to the frame's time. Only the subtitles loop looks at `frame.getPresentationTimeUs() / 1000` and compares it with `startTime` and `endTime`. So an editor that wants a logo to appear only over an intro segment has no option. It would have to turn the overlay into a one-entry subtitle, which is awkward and mixes two concepts.

I plan to keep two public fields next to `bitmap` and `rect`, `overlayStartTime` and `overlayEndTime`, both in milliseconds. A negative value leaves that side of the window open, so the default of -1 on both sides means "always", as today. A four-argument `setOverlay(bitmap, rect, startTime, endTime)` stores them. The existing two-argument `setOverlay` delegates to it with -1, -1, so current callers keep the always-on overlay, even after they have set a window earlier. A small private helper decides visibility. When no window is set it returns true before it touches `frame`, so the untimed path behaves exactly as before. I considered reusing the subtitle list for timed overlays, but the fixed overlay must stay first in the list and survive an empty or null `subtitles`. A separate window keeps that ordering simple.

I am making the window half-open, start inclusive and end exclusive, unlike the subtitle check, which excludes both bounds. A window that starts at 0 should cover the very first frame. Adjacent windows such as 0–2000 and 2000–4000 should hand over without a gap or a double frame. The subtitle rule stays untouched, because changing it would alter what existing subtitle lists show. Media-info mode keeps applying the fixed overlay unconditionally. It already skips all timing work, and leaving it alone means that path still never reads the frame's timestamp. I update the comment there to say the window is ignored too.

Take a window of 1000 to 4000. A frame at 500,000 us gives 500 ms. Today the overlay is drawn; with the window it is hidden because 500 < 1000. A frame at 1,000,000 us (1000 ms) shows it. A frame at 4,000,000 us (4000 ms) hides it, because the end is exclusive. With start -1 and end 3000, every frame before 3000 ms shows the overlay. With both at -1, every frame shows it, same as now.

A test should pin down exactly these boundaries. It should also check that the two-argument setOverlay resets a previously set window. Finally it should check that in media-info mode the overlay appears even outside the window, and that subtitles still follow the fixed overlay in the list.

@@ -24,6 +24,12 @@
     public BeautyProcessor filter;
     public Bitmap bitmap;
     public TXVideoEditConstants.TXRect rect;
+    /**
+     * Display window of the fixed overlay in milliseconds, start inclusive and end exclusive; a
+     * negative value leaves that side open, so -1 on both sides shows it on every frame.
+     */
+    public long overlayStartTime = -1;
+    public long overlayEndTime = -1;
     public List<TXVideoEditConstants.TXSubtitle> subtitles = new ArrayList<TXVideoEditConstants.TXSubtitle>();
 
     public FilterContainer(Context context) {
@@ -52,12 +58,33 @@
      * overlay.
      */
     public void setOverlay(Bitmap bitmap, TXVideoEditConstants.TXRect rect) {
+        setOverlay(bitmap, rect, -1, -1);
+    }
+
+    /**
+     * Like setOverlay(Bitmap, TXRect), but the overlay shows only for frames whose time in
+     * milliseconds is at or after startTime and before endTime; a negative bound is open.
+     */
+    public void setOverlay(Bitmap bitmap, TXVideoEditConstants.TXRect rect, long startTime, long endTime) {
         this.bitmap = bitmap;
         this.rect = rect;
+        this.overlayStartTime = startTime;
+        this.overlayEndTime = endTime;
     }
 
     public void setSubtitles(List<TXVideoEditConstants.TXSubtitle> subtitlesList) {
         this.subtitles = subtitlesList;
+    }
+
+    private boolean isOverlayVisible(MediaFrame frame) {
+        if (overlayStartTime < 0 && overlayEndTime < 0) {
+            return true;
+        }
+        long timeStamp = frame.getPresentationTimeUs() / 1000;
+        if (overlayStartTime >= 0 && timeStamp < overlayStartTime) {
+            return false;
+        }
+        return overlayEndTime < 0 || timeStamp < overlayEndTime;
     }
 
     /**
@@ -66,11 +93,12 @@
      */
     public void renderFrame(MediaFrame frame, boolean getMediaInfoMode) {
         LinkedList<BeautyProcessor.OverlayItem> frames = new LinkedList<BeautyProcessor.OverlayItem>();
-        if (this.bitmap != null) {
+        if (this.bitmap != null && (getMediaInfoMode || isOverlayVisible(frame))) {
             frames.add(makeFrameInput(bitmap, rect));
         }
 
-        // Media-info mode applies only the fixed overlay and skips subtitle matching.
+        // Media-info mode applies only the fixed overlay, ignoring its display window, and skips
+        // subtitle matching.
         if (getMediaInfoMode) {
             filter.setOverlays(frames);
             return;
